The squad queries in the weekly rounds repository treat home and away matches alike. The next matches for a squad, and the counts of matches it still has to play this week, this month and this season, can only be asked for as a total, so a screen cannot show how many of them are at home. Callers should be able to ask each of these four for home matches only or away matches only, with the requested number of next matches counting just the matches that qualify. Existing calls must keep returning exactly what they return today.

Four static queries take a squad id: `getNextMatchesBySquadId`, `getCurrentWeekMatchesBySquadId`, `getCurrentMonthMatchesBySquadId` and `getAllSeasonMatchesBySquadId`. Each decides whether the squad is in a match and then throws away which side it is on. The three counts do this literally, with a test that the home squad id or the away squad id equals `squadId`; the list query uses `match.isParticipant(squadId)`. The information needed for a home or away split is read and then lost in the "or".

That matters because these results feed player-facing screens. The player details screen turns the three counts straight into text, and the weekly player asks for the next three matches of his squad. A figure of five remaining matches says less than three at home and two away, and today a caller can get that split only by walking all the rounds itself.

For the list query a caller cannot even work around the gap by filtering the result. The method returns as soon as `matches.size()` reaches `matchCount`. Suppose squad 7 has scheduled matches in the order home, away, away, home, and a caller wants its next two home matches. Asking for two returns the first home match and the first away match, and filtering leaves only one. The side has to be part of the condition inside the loop, before the match is added and counted.

With that condition in place, the same squad with `matchCount` 2 and the home side yields the first and the fourth match. With the away side it yields the second and the third. Without a side it still yields the first and the second, as now.

For the counts, take a current round holding 7 against 3 not yet played, 5 against 7 not yet played, and 7 against 9 complete. The present code gives 2 for squad 7, since the complete match is dropped and the other two pass the "or". The new variant gives 1 for home, 1 for away and 2 for any side.

I want the side as a small enum, `SquadSide`, with the values `any`, `home` and `away`. A boolean such as `homeOnly` would cover only one half of the question, and two booleans would allow a contradictory pair. Separate methods named for home and for away would turn four queries into twelve. Lowercase constants fit the `Match.MatchStatus.complete` spelling already used in these loops.

The current signatures have to survive, because screens and the player class call them. Each stays as it is and hands over to a variant taking a side, passing `SquadSide.any`. That keeps one loop per query, so the plain and the narrowed forms cannot drift apart on which matches they consider.

The three counts repeat the same pair of nested checks: status not complete, then home or away. Adding a side to each copy would mean three places that must agree on the meaning of `home` and `away`. I prefer to put the pair in one private helper, `isRemainingMatch`, which checks the status and then asks a second helper, `isOnSide`, about the squad ids. For `any`, `isOnSide` evaluates the very same "or" that stands in the loops now, so the plain counts keep their values.

The list query needs more care. It relies on `isParticipant`, whose body lives in `Match`. It probably compares the same two ids, but I should not rest existing results on that. So the condition keeps `isScheduled` and `isParticipant` exactly as they stand and adds a part that is true at once when the side is `any`; only `home` and `away` go on to `isOnSide`. The player's next three matches therefore pass through the same test as before.

It also cannot reuse `isRemainingMatch`, tempting as that looks. The list wants scheduled matches, while the counts want everything that is not complete, which takes in a match being played right now. Merging the two would make live matches appear among the next matches, so the helpers share only the question of side.

In the monthly count, the date check must stay behind the other two. Today `DateUtils.isCurrentMonth(m.getDate())` runs only for matches that are not complete and that involve the squad. Joining it with `&&` after the helper keeps that order, so no date is examined that is not examined now, which is worth preserving in case some match has no date.

A few edge cases follow from the existing shape. With `matchCount` 0 or less, the list query returns after its first hit with one match, because the size check comes after the add; with a side given, that single match is the first one on that side. If fewer matches qualify than were asked for, the list is simply shorter. A squad with no matches on the side gets an empty list or a count of 0. A null side is a programming error and I leave it to fail rather than silently treat it as `any`.

Since home and away together cover what the "or" accepts, a squad's home count plus its away count equals its total, provided no match names the same squad on both sides. That is a natural invariant for a test: for each of the three counts, compare the sum of the two sides with the plain call for the same squad.

Beyond that, a test should pin down that the plain list call returns the same matches in the same order as the `any` variant, that a home request skips away matches and keeps looking in later rounds until the number is reached, and that a live match counts as remaining but does not appear in the next matches. A monthly case with one home match this month and one in another month should give 1 for home and 0 for away.

The class comment describes how queries choose rounds and matches, so it should gain a sentence about the side. The comments above the plain methods stay true, since those still cover both sides. No screen changes with this; showing the split on the player details screen is a separate step that can use the new variants once they exist.

@@ -5,7 +5,8 @@
  * round id into the list held by BaseRepository. Nearly every query walks getRounds() in list
  * order, treats that order as round order, and chooses rounds or matches by their complete, active
  * and scheduled flags. The current round is cached in a static field, and each parse clears that
- * cache so the next getCurrentRound recomputes it.
+ * cache so the next getCurrentRound recomputes it. Queries that take a squad id cover its home and
+ * away matches alike unless a SquadSide is passed, which narrows them to one side.
  */
 package com.selsario.dreamteam.base.repositories.weekly;
 
@@ -31,6 +32,16 @@
 
     private static final String PREFS_NAME = "rounds_weekly";
 
+    /**
+     * Side of a match on which a squad query looks for the squad: home and away keep only the
+     * matches played on that side, any keeps both.
+     */
+    public enum SquadSide {
+        any,
+        home,
+        away
+    }
+
     private static RoundsWeeklyRepository repository;
 
     /**
@@ -444,6 +455,15 @@
      * match.
      */
     public static List<Match> getNextMatchesBySquadId(int squadId, int matchCount) {
+        return getNextMatchesBySquadId(squadId, matchCount, SquadSide.any);
+    }
+
+    /**
+     * Same search narrowed to one side. Only matches on that side count towards matchCount, so with
+     * home and matchCount 2 the away matches are passed over until two home matches are found or
+     * the rounds run out.
+     */
+    public static List<Match> getNextMatchesBySquadId(int squadId, int matchCount, SquadSide side) {
         ArrayList<Match> matches = new ArrayList<>();
         ArrayList<RoundWeekly> rounds = RoundsWeeklyRepository.getRounds();
         if(rounds == null) {
@@ -451,7 +471,8 @@
         }
         for(RoundWeekly rd: rounds) {
             for(Match match: rd.getMatches()) {
-                if(match.isScheduled() && match.isParticipant(squadId)) {
+                if(match.isScheduled() && match.isParticipant(squadId)
+                        && (side == SquadSide.any || isOnSide(match, squadId, side))) {
                     matches.add(match);
                     if(matches.size() >= matchCount) {
                         return matches;
@@ -701,14 +722,20 @@
      * side.
      */
     public static int getCurrentWeekMatchesBySquadId(int squadId) {
+        return getCurrentWeekMatchesBySquadId(squadId, SquadSide.any);
+    }
+
+    /**
+     * Weekly count narrowed to one side; for a squad with one home and two away matches left in
+     * the current round, home gives 1, away gives 2 and any gives 3.
+     */
+    public static int getCurrentWeekMatchesBySquadId(int squadId, SquadSide side) {
         int matchCount = 0;
         ArrayList<Match> matches = RoundsWeeklyRepository.getCurrentRound().getMatches();
 
         for (Match m : matches) {
-            if (m.getStatus() != Match.MatchStatus.complete) {
-                if (m.getHomeSquadId() == squadId || m.getAwaySquadId() == squadId) {
-                    matchCount++;
-                }
+            if (isRemainingMatch(m, squadId, side)) {
+                matchCount++;
             }
         }
 
@@ -719,18 +746,22 @@
      * DateUtils.isCurrentMonth accepts.
      */
     public static int getCurrentMonthMatchesBySquadId(int squadId) {
+        return getCurrentMonthMatchesBySquadId(squadId, SquadSide.any);
+    }
+
+    /**
+     * Monthly count narrowed to one side. The date is looked at last, only for matches that
+     * already passed the status and squad tests.
+     */
+    public static int getCurrentMonthMatchesBySquadId(int squadId, SquadSide side) {
         int matchCount = 0;
         ArrayList<RoundWeekly> roundWeekly = RoundsWeeklyRepository.getRounds();
 
         for (RoundWeekly weekly : roundWeekly) {
             List<Match> matches = weekly.getMatches();
             for (Match m : matches) {
-                if (m.getStatus() != Match.MatchStatus.complete) {
-                    if (m.getHomeSquadId() == squadId || m.getAwaySquadId() == squadId) {
-                        if (DateUtils.isCurrentMonth(m.getDate())) {
-                            matchCount++;
-                        }
-                    }
+                if (isRemainingMatch(m, squadId, side) && DateUtils.isCurrentMonth(m.getDate())) {
+                    matchCount++;
                 }
             }
         }
@@ -742,20 +773,48 @@
      * Counts every match not yet complete across all rounds in which the squad plays home or away.
      */
     public static int getAllSeasonMatchesBySquadId(int squadId) {
+        return getAllSeasonMatchesBySquadId(squadId, SquadSide.any);
+    }
+
+    /**
+     * Season count narrowed to one side, over every round in the list.
+     */
+    public static int getAllSeasonMatchesBySquadId(int squadId, SquadSide side) {
         int matchCount = 0;
         ArrayList<RoundWeekly> roundWeekly = RoundsWeeklyRepository.getRounds();
 
         for (RoundWeekly weekly : roundWeekly) {
             List<Match> matches = weekly.getMatches();
             for (Match m : matches) {
-                if (m.getStatus() != Match.MatchStatus.complete) {
-                    if (m.getHomeSquadId() == squadId || m.getAwaySquadId() == squadId) {
-                        matchCount++;
-                    }
+                if (isRemainingMatch(m, squadId, side)) {
+                    matchCount++;
                 }
             }
         }
 
         return matchCount;
     }
+
+    /**
+     * Shared test of the weekly, monthly and season counts: the match is not complete, so a match
+     * being played still counts, and the squad plays it on the given side.
+     */
+    private static boolean isRemainingMatch(Match match, int squadId, SquadSide side) {
+        return match.getStatus() != Match.MatchStatus.complete && isOnSide(match, squadId, side);
+    }
+
+    /**
+     * Tells whether the squad plays the match on the given side; any accepts either side but still
+     * requires the squad to be in the match.
+     */
+    private static boolean isOnSide(Match match, int squadId, SquadSide side) {
+        switch (side) {
+            case home:
+                return match.getHomeSquadId() == squadId;
+            case away:
+                return match.getAwaySquadId() == squadId;
+            default:
+                return match.getHomeSquadId() == squadId || match.getAwaySquadId() == squadId;
+        }
+    }
 }
